The plug-in's tests mostly look at the second of the two saved entries. Nobody checks entry 0's notification, stored fields or alarm type. Nobody checks that two fired alarms give two separate notifications rather than one replacing the other. Nobody checks that a later call's fields replace the old ones at the same index, or that a later call with more entries schedules all of them. Nobody checks that inactivateJigen cancels more than one saved alarm. These cases are where an off-by-one or a stale index would slip through unnoticed. The notification checks should also become reusable, so each new case does not repeat them.

Right now the suite has five cases. Most of the detailed checks land on index 1. The activation test reads month_1 and second_1 and checks only scheduled.get(1) for RTC_WAKEUP. For index 0 it reads just title_0 and the trigger time. The notification test fires only scheduled.get(1) and checks that one notification under ID 1. The later-call test checks the new trigger time and the alarm count. It never looks at what was written to the preferences. The only inactivateJigen checks are two. In one, the saved count is already 1. In the other, nothing is saved at all. So the "cancel every saved index" loop has never been run with more than one index.

These gaps are the weak spots of a class that maps fields to indices. Suppose entry 0 got its month stored unshifted, or its alarm got the wrong type. The suite would still pass. Suppose every notification were posted under a fixed ID. Firing a single alarm would still look correct. Suppose inactivateJigen cancelled only index 0. The existing inactivate check would still pass, because by then only one alarm is left.

I want to add cases that each reach one of these, and sharpen the existing ones where they only look at one index. First, I need the notification checks in a form I can reuse. The current test reads tickerText, the two extras and sound inline. Repeating those five lines for every fired alarm would bury the intent. So I will add a small helper that fetches the notification by ID and asserts non-null before dereferencing. That gives a clear failure instead of a NullPointerException when the ID is wrong. It then compares ticker, title, text and the android.resource sound URI built from the package name and the sound name. I will also add a notifications() accessor for the NotificationManager, plus a fire helper that fires one ScheduledAlarm and idles the main looper, since every firing needs both steps. The assertNotNull import is the only new import.

The fire helper takes a ScheduledAlarm rather than an index on purpose. When a test fires both alarms, I take the list from getScheduledAlarms once and fire both elements from that captured list. Whether the shadow drops a fired one-shot alarm from its scheduled list is a detail I would rather not depend on. Re-querying by index after the first firing could then pick the wrong alarm or run past the end. Firing from the captured list keeps the test independent of that behaviour.

The existing notification test becomes shorter. It fires the alarm at index 1, asserts one notification, and calls the helper with "Ticker 2", "Title 2", "Text 2" and "gong". The helper performs exactly the same comparisons, and adds only the null check. Its comments about JIGEN_INDEX and the extras stay true, so I move them next to the helper and the call.

Next to it goes a case that fires both alarms from TWO_ENTRIES. Today's comment says the fired entry is posted under its index. So after firing index 0 and then index 1, the manager should hold two notifications. ID 0 should carry "Ticker 1", "Title 1", "Text 1" and the bell sound. ID 1 should carry the second entry's values. If both were posted under one ID, the size would be 1 and the size assertion would fail before any lookup. That is exactly the failure I want this case to expose.

In the activation test I add the mirror-image stored values. Entry 0 is "2027,1,2,9,30,0,...", so month_0 should be 1, stored as given like month_1's 12. second_0 should be 0. title_1 should be "Title 2" and soundName_0 should be "bell". These are all read straight off TWO_ENTRIES. month_0 being 1 is already asserted in the non-numeric case after TWO_ENTRIES, so it is not a new assumption. I also check that scheduled.get(0) is RTC_WAKEUP, next to the existing check for index 1, because the header says every entry gets an RTC_WAKEUP alarm.

For the later-call case I introduce a constant for the single-entry string, "2028,3,4,5,6,7,Ticker,Title,Text,bell". Three cases now use it, and having the literal in one place keeps them consistent. The non-numeric case keeps its own literal because it contains "x". After the second call I assert that s_JIGEN_DATA_NUM is 1. The existing comment already claims "The saved count is now 1", and this makes it an actual check. I also assert that month_0 is 3, second_0 is 7 and title_0 is "Title". Under the present lines, month_0 was 1 after the first call. If the second call somehow skipped the write, it would stay 1 rather than 3. That is precisely the stale-index bug the new check catches.

A natural follow-up is firing the alarm after a later call. With TWO_ENTRIES then ONE_ENTRY, one alarm remains. Firing it should post a single notification under ID 0 with "Ticker", "Title", "Text" and bell, not the old "Ticker 1". The broadcast carries JIGEN_INDEX, and the receiver probably looks the fields up by that index. Either way, a receiver that showed the first call's entry would fail here.

The reverse order matters too. The existing later-call test goes from two entries to one. I add one that goes from ONE_ENTRY to TWO_ENTRIES. Afterwards there should be two scheduled alarms, at 2027-01-02 09:30:00 and 2027-12-31 23:59:58 local time, and a saved count of 2. The single 2028 alarm from the first call shares index 0 and is cancelled first. So the list must not keep a third alarm at localTime(2028, 3, 4, 5, 6, 7). Ordering in the list is the same assumption the activation test already makes, that index i belongs to entry i. Here entry 0 is also the earlier time, so the order stays stable either way.

For inactivateJigen I add the multi-index case. After TWO_ENTRIES, the saved count is 2. After inactivateJigen, getScheduledAlarms should be empty. Under a loop that cancelled only index 0, the size would be 1, so this pins the loop bound. I deliberately do not assert what inactivateJigen does to the preferences. Nothing in this file says whether it clears the count, and "with nothing saved writes nothing" does not tell me what it writes when something is saved.

The non-numeric case currently proves only that the count and month_0 survive. Its comment says the fields from TWO_ENTRIES remain stored. So I add title_0 equal to "Title 1" and soundName_1 equal to "gong", which covers a string field at index 0 and one at index 1. The failing call would have put "Title" at index 0 had it been committed. A partial commit of the fields parsed before the "x" would therefore show up.

None of these cases relies on the year, day, hour or minute key names, or on how the ticker is stored. Those names do not appear in this file, and guessing them would make the tests brittle for no gain. Trigger times already cover those fields through localTime. Nothing is dropped or loosened. The rewritten notification test asserts everything it did before, plus the non-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	private static final String TWO_ENTRIES = "2027,1,2,9,30,0,Ticker 1,Title 1,Text 1,bell,"
 			+ "2027,12,31,23,59,58,Ticker 2,Title 2,Text 2,gong";
 
+	/** A single entry that replaces or precedes TWO_ENTRIES in the tests of a later call. */
+	private static final String ONE_ENTRY = "2028,3,4,5,6,7,Ticker,Title,Text,bell";
+
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final ShadowAlarmManager alarms;
@@ -66,6 +70,32 @@
 		return calendar.getTimeInMillis();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fires one alarm, which delivers its broadcast to Jigen.onReceive with the alarm's
+	 * JIGEN_INDEX, and idles the main looper so that the receiver runs.
+	 */
+	private void fire(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the notification posted under the given ID. Title and text are read from the
+	 * extras, where Notification.Builder stores them.
+	 */
+	private void assertNotification(int id, String ticker, String title, String text, String sound) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull(notification);
+		assertEquals(ticker, notification.tickerText.toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("android.resource://" + context.getPackageName() + "/raw/" + sound, notification.sound.toString());
+	}
+
 	@Test
 	public void activateJigenSavesEntriesAndSchedulesAlarms() {
 		YamiPluginIF.activateJigen(TWO_ENTRIES);
@@ -75,6 +105,10 @@
 		// The month is stored as given, 12, not as Calendar's 11.
 		assertEquals(12, preferences.getInt("STR_ARRAY_month_1", -1));
 		assertEquals(58, preferences.getInt("STR_ARRAY_second_1", -1));
+		assertEquals(1, preferences.getInt("STR_ARRAY_month_0", -1));
+		assertEquals(0, preferences.getInt("STR_ARRAY_second_0", -1));
+		assertEquals("Title 2", preferences.getString("STR_ARRAY_title_1", null));
+		assertEquals("bell", preferences.getString("STR_ARRAY_soundName_0", null));
 		assertEquals("Title 1", preferences.getString("STR_ARRAY_title_0", null));
 		assertEquals("gong", preferences.getString("STR_ARRAY_soundName_1", null));
 
@@ -83,6 +117,7 @@
 		// The alarm at index i is expected to belong to entry i.
 		assertEquals(localTime(2027, 1, 2, 9, 30, 0), scheduled.get(0).getTriggerAtMs());
 		assertEquals(localTime(2027, 12, 31, 23, 59, 58), scheduled.get(1).getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
 	}
 
@@ -91,18 +126,25 @@
 		YamiPluginIF.activateJigen(TWO_ENTRIES);
 		// Firing entry 1's alarm delivers its broadcast to Jigen.onReceive with JIGEN_INDEX 1, and
 		// idle() runs the receiver.
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarms.getScheduledAlarms().get(1));
+
 		// Only the fired entry is posted, under ID 1, which is its index.
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Ticker 2", notification.tickerText.toString());
-		// Title and text are read from the extras, where Notification.Builder stores them.
-		assertEquals("Title 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Text 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("android.resource://" + context.getPackageName() + "/raw/gong", notification.sound.toString());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotification(1, "Ticker 2", "Title 2", "Text 2", "gong");
+	}
+
+	@Test
+	public void eachAlarmPostsItsOwnNotification() {
+		YamiPluginIF.activateJigen(TWO_ENTRIES);
+		// The list is taken once, so both alarms are fired as they were first scheduled.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		fire(scheduled.get(0));
+		fire(scheduled.get(1));
+
+		// Each entry is posted under its own index, so the second does not replace the first.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotification(0, "Ticker 1", "Title 1", "Text 1", "bell");
+		assertNotification(1, "Ticker 2", "Title 2", "Text 2", "gong");
 	}
 
 	@Test
@@ -110,14 +152,52 @@
 		YamiPluginIF.activateJigen(TWO_ENTRIES);
 		// The second call first cancels the two saved alarms and then schedules a single one.
 		// Index 0 gets a new time and index 1 is gone.
-		YamiPluginIF.activateJigen("2028,3,4,5,6,7,Ticker,Title,Text,bell");
+		YamiPluginIF.activateJigen(ONE_ENTRY);
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(localTime(2028, 3, 4, 5, 6, 7), scheduled.get(0).getTriggerAtMs());
+		// Index 0's fields are overwritten with the new entry.
+		assertEquals(1, preferences.getInt(YamiPluginIF.s_JIGEN_DATA_NUM, -1));
+		assertEquals(3, preferences.getInt("STR_ARRAY_month_0", -1));
+		assertEquals(7, preferences.getInt("STR_ARRAY_second_0", -1));
+		assertEquals("Title", preferences.getString("STR_ARRAY_title_0", null));
 
 		// The saved count is now 1, so cancelling index 0 clears every alarm.
 		YamiPluginIF.inactivateJigen();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void alarmAfterLaterCallPostsTheNewEntry() {
+		YamiPluginIF.activateJigen(TWO_ENTRIES);
+		YamiPluginIF.activateJigen(ONE_ENTRY);
+		// Index 0 now holds ONE_ENTRY, so its alarm posts the new fields, not Entry 0 of TWO_ENTRIES.
+		fire(alarms.getScheduledAlarms().get(0));
+
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotification(0, "Ticker", "Title", "Text", "bell");
+	}
+
+	@Test
+	public void laterCallWithMoreEntriesSchedulesThemAll() {
+		YamiPluginIF.activateJigen(ONE_ENTRY);
+		// The 2028 alarm at index 0 is cancelled and both entries of TWO_ENTRIES are scheduled.
+		YamiPluginIF.activateJigen(TWO_ENTRIES);
+
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals(localTime(2027, 1, 2, 9, 30, 0), scheduled.get(0).getTriggerAtMs());
+		assertEquals(localTime(2027, 12, 31, 23, 59, 58), scheduled.get(1).getTriggerAtMs());
+		assertEquals(2, preferences.getInt(YamiPluginIF.s_JIGEN_DATA_NUM, -1));
+	}
+
+	@Test
+	public void inactivateJigenCancelsEverySavedAlarm() {
+		YamiPluginIF.activateJigen(TWO_ENTRIES);
+		// The saved count is 2, so both indices are cancelled, not only the first.
+		YamiPluginIF.inactivateJigen();
+
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -133,6 +213,8 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(2, preferences.getInt(YamiPluginIF.s_JIGEN_DATA_NUM, -1));
 		assertEquals(1, preferences.getInt("STR_ARRAY_month_0", -1));
+		assertEquals("Title 1", preferences.getString("STR_ARRAY_title_0", null));
+		assertEquals("gong", preferences.getString("STR_ARRAY_soundName_1", null));
 	}
 
 	@Test
